The first load always caches a preview of exactly four match cards at most, so a caller whose home layout has a different number of slots cannot get a matching preview. Let callers choose how many cards are cached, with four remaining the result for existing calls.

On a first load, the loop over cateMatchCardsList adds a reduced card to cardsFirstPreview only while index < 4. That 4 is a literal inside the loop, and nothing in the parameter list influences it. The number of cached cards is really a layout decision, since the comment beside the condition ties it to the home page, so a caller that shows three or six slots has no way to ask for a preview that fits.

I add a last parameter, previewLimit, with a default of 4, and compare index against it. Putting it last with a default means that calls passing the current four arguments still compile and still get four preview cards. A named constant would only give the 4 a name without giving callers a choice. Trimming the list in updateCateMatchCache could shorten a preview but never lengthen it, because the fifth card would already be gone. Filtering in the loop keeps the full list in cardsFirst independent of the limit.

With six cards in the response, the present condition puts indices 0 to 3 in the preview, whatever the caller needs. Under the new condition, the same response gives those same four cards when previewLimit is omitted, all six when it is 6, and indices 0 and 1 when it is 2. With three cards and a limit of 6, the preview simply holds three, because the loop ends with the list.

A limit of zero or less makes the condition false for every index, so the preview is empty. I document that rather than reject it, because the comparison handles it without a special case. The comments that speak of a fixed four need to follow the parameter. A test should pin down the default with more than four cards, a larger and a smaller limit, a limit of zero, and that cardsFirst receives every card in each case.

@@ -1,7 +1,7 @@
 /*
  * Turns a category match cards response into LiveHomeCateMatchInfo values on the view model. With
  * a zero rcode, a first load publishes the full card list to onMatchCardFirstResult and sends a
- * preview of up to four cards to updateCateMatchCache. Later loads publish to
+ * preview of up to previewLimit cards to updateCateMatchCache. Later loads publish to
  * onMatchCardUpdateNumResult instead. Any other outcome sets onMatchCardErrorResult. A null exId
  * falls back to "" in every info and cache call.
  */
@@ -12,14 +12,19 @@
 import com.zentezo.zalnera.live.livehome.bean.LiveHomeCateMatchInfo
 
 /**
- * Publishes the category match cards of a response; on the first load the first four are also cached.
+ * Publishes the category match cards of a response; on the first load the leading cards are also
+ * cached as a preview.
+ *
+ * @param previewLimit the most cards to keep in the cached preview, four by default; zero or less
+ * gives an empty preview. It has no effect on the published lists or on later loads.
  */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun updatePPCateMatchCards(
     viewModel: HomeLiveRoomViewModel,
     isFirst: Boolean,
     exId: String?,
-    pPResponseCateMatchCards: ZalneRaBusiness.ResponsePPCateMatchCards.Builder
+    pPResponseCateMatchCards: ZalneRaBusiness.ResponsePPCateMatchCards.Builder,
+    previewLimit: Int = 4
 ) {
     // A missing rcode counts as failure, just like a nonzero one.
     if (pPResponseCateMatchCards.hasRcode() && pPResponseCateMatchCards.rcode == 0) {
@@ -28,8 +33,8 @@
             // Preview cards carry only id, title and background image; the icon is null, the
             // online count is 0, and the type is left to the constructor default.
             val cardsFirstPreview = ArrayList<LiveHomeCateMatchCard>()
-            // For six cards, all six go to the full list and indices 0 to 3 go to the preview;
-            // with three cards the preview holds all three.
+            // For six cards and a previewLimit of 4, all six go to the full list and indices 0 to 3
+            // go to the preview; with three cards the preview holds all three.
             pPResponseCateMatchCards.cateMatchCardsList.forEachIndexed { index, card ->
                 cardsFirst.add(
                     LiveHomeCateMatchCard(
@@ -41,8 +46,8 @@
                         card.type
                     )
                 )
-                // 首页保留四个
-                if (index < 4) {
+                // 首页保留前 previewLimit 个
+                if (index < previewLimit) {
                     cardsFirstPreview.add(
                         LiveHomeCateMatchCard(
                             card.cateId,
@@ -58,7 +63,7 @@
                 LiveHomeCateMatchInfo(pPResponseCateMatchCards.cardType, cardsFirst, exId ?: "")
 
 
-            // 缓存四个显示位
+            // 缓存预览显示位
             val cateMatchCardsFirstPreview = LiveHomeCateMatchInfo(
                 pPResponseCateMatchCards.cardType,
                 cardsFirstPreview,
